Tapping an audio attachment that isn't on the device yet only starts the download. When the download finishes, the user gets a "下载完成!" toast and then has to tap the same row again to hear it. That extra tap is easy to miss and feels like the first tap did nothing. When an audio attachment is downloaded because the user tapped it, it should start playing as soon as the download succeeds. This should not happen if the user has tapped another attachment in the meantime, or if the download failed.

Right now an audio tap goes through initAudioFile into initAudio. If the MD5 check passes and the file is not already playing, the file plays through audioPlay, with stopAudioPlay called first so only one file plays at a time. If the check fails, the code calls downloadEnclosureFile and stops there, and a comment says so outright: the user must tap again to play. The download callbacks know nothing about why a download was started. onSuccess resets the bean's progress to 0, checks that the file exists at FileUtil.fileDownloadPath, and shows a toast. onError only shows "下载失败!". So the gap is that the link between "this download came from an audio tap" and "this download finished" is never kept.

I want to remember which audio download should play when it finishes, plus the row position and the adapter needed to call audioPlay. Three fields do that: pendingPlayFileId, pendingPlayPos and pendingPlayAdapter. initAudio sets them in its download branch, just before it calls downloadEnclosureFile. The FileBean itself doesn't need its own field, because downloadEnclosureFile already stores it in taskIdMap under its fileId. onSuccess already reads the file name from that map, so the bean that plays is the same object that was tapped.

The code itself suggests another way: auto-play every audio file that finishes downloading. I'm rejecting that. Several downloads can be queued on the shared manager, and playing whichever finishes last would be surprising. The existing pattern also overwrites files and enclosureAdapter on each tap, so callbacks follow the most recent tap. A pending-play slot follows the same rule, which keeps the behaviour consistent. For the same reason, initAudioFile and initFileMore both clear the slot before they call initAudio or initFile. If the user taps a document or a different audio file before the first download ends, the earlier audio stays silent. initAudio may then set the slot again for the new tap.

In onSuccess, I trigger playback only inside the existing file.exists() branch, next to the "下载完成!" toast. If the file isn't there, the else branch already says "下载失败!", so it should drop the pending play instead of trying to play a missing path. onError does the same when its taskId matches the pending one. The clearing sits in a small helper that only acts when the id matches, so an unrelated failure cannot cancel a play the user is waiting for. playPendingAudio returns early unless the finished id is the pending one. It copies out the position and adapter, clears the slot, calls stopAudioPlay, then audioPlay. That matches what initAudio does when a tapped file is not already playing.

Ordering inside onSuccess matters a little. The progress reset and its notifyDataSetChanged run before the existence check, and the final notifyDataSetChanged still runs afterwards. Once playback starts, its listener writes isPlay and progress into the bean and calls notifyItemChanged(pos). The later full redraw simply shows that state. Nothing about toasts, download paths or the document-opening branch changes, and refresh and list loading are untouched.

Take a concrete case. The user taps audio row 2, whose fileId is "f1", and the file is not on disk. Today onSuccess("f1") sets progress to 0, finds the file, and shows "下载完成!". Nothing plays, and the user taps again. With the new lines, the same callback shows the toast and then plays row 2 through the tapped adapter, and the row's play state updates as playback runs. Second case: the user taps "f1" and then taps a document "f2" before "f1" completes. initFileMore clears the slot, so onSuccess("f1") shows only the toast, exactly as today.

One edge remains. Tapping the same undownloaded audio twice queues a second download, and it sets the slot again to the same id. The first success plays the file and clears the slot. The second success then just shows its toast, so there is no double playback. onStopTask stays empty. I'm leaving a stopped task's pending play in place, since a stopped task produces no success callback.

A test should drive initAudioFile with a FileBean whose MD5 check fails, call onSuccess with its id with the file present, and assert that audio playback starts for that path. A second case should call initFileMore with another bean before onSuccess, and a third should call onError, and both should assert that nothing plays. The existing comment in initAudio that says the file is not played after a download becomes false, so I'm rewriting it.

@@ -90,6 +90,16 @@
    */
   protected HashMap<String, FileBean> taskIdMap = new HashMap<>();
 
+  /**
+   * The fileId of the audio attachment whose download was started by a tap. When that download
+   * succeeds the file is played right away. Any later attachment tap clears it.
+   */
+  private String pendingPlayFileId;
+
+  private int pendingPlayPos;
+
+  private NotifyFileAdapter pendingPlayAdapter;
+
   @Override
   public void onCreateActivity(Bundle savedInstanceState) {
 
@@ -359,8 +369,10 @@
     File file = new File(filePath);
     if (file.exists()) {
       showToastMsg("下载完成!");
+      playPendingAudio(fielId);
     } else {
       showToastMsg("下载失败!");
+      cancelPendingPlay(fielId);
     }
 
     enclosureAdapter.notifyDataSetChanged();
@@ -374,15 +386,18 @@
   @Override
   public void onError(String taskId) {
     showToastMsg("下载失败!");
+    cancelPendingPlay(taskId);
   }
 
   @Override
   public void initAudioFile(List<FileBean> files, final int pos, final FileBean fileBean,
       NotifyFileAdapter enclosureAdapter) {
     // Each call overwrites the stored list and adapter, so download callbacks update the
-    // attachment list that was tapped most recently.
+    // attachment list that was tapped most recently. A new tap also drops any pending play.
     this.files = files;
     this.enclosureAdapter = enclosureAdapter;
+    pendingPlayFileId = null;
+    pendingPlayAdapter = null;
     initAudio(pos, fileBean, enclosureAdapter);
   }
 
@@ -391,6 +406,8 @@
       NotifyFileAdapter enclosureAdapter) {
     this.files = files;
     this.enclosureAdapter = enclosureAdapter;
+    pendingPlayFileId = null;
+    pendingPlayAdapter = null;
 
     initFile(pos, fileBean);
   }
@@ -410,7 +427,11 @@
       }
 
     } else {
-      // After a download the file is not played; the user taps it again to play it.
+      // The file is played as soon as this download succeeds, unless another attachment is tapped
+      // before then.
+      pendingPlayFileId = fileBean.getFileId();
+      pendingPlayPos = pos;
+      pendingPlayAdapter = enclosureAdapter;
       downloadEnclosureFile(pos, fileBean);
     }
   }
@@ -451,6 +472,32 @@
   }
 
   /**
+   * Plays the audio attachment whose download was started by a tap, once that download has
+   * succeeded and no other attachment was tapped in the meantime.
+   */
+  private void playPendingAudio(String fileId) {
+    if (fileId == null || !fileId.equals(pendingPlayFileId)) {
+      return;
+    }
+    FileBean fileBean = taskIdMap.get(fileId);
+    NotifyFileAdapter playAdapter = pendingPlayAdapter;
+    int playPos = pendingPlayPos;
+    cancelPendingPlay(fileId);
+    stopAudioPlay();
+    audioPlay(playPos, fileBean, playAdapter);
+  }
+
+  /**
+   * Drops the pending play if it belongs to the given file.
+   */
+  private void cancelPendingPlay(String fileId) {
+    if (fileId != null && fileId.equals(pendingPlayFileId)) {
+      pendingPlayFileId = null;
+      pendingPlayAdapter = null;
+    }
+  }
+
+  /**
    * 下载文件
    */
   private void downloadEnclosureFile(final int pos, final FileBean fileBean) {
